The test for the privacy and terms pages repeats the same steps for each page: click the row on the about screen, follow the page, then check its title and the URL the web view loaded. The copies differ only in their values and already differ in how they reach the web view. I want each page opened and checked in one consistent way, so that adding another document page later costs one line.

Today `privacyAndTermsOpenTheirPages` opens two pages from the about screen with nearly identical code. For the privacy document it clicks `R.id.privacy_document`, follows `AppPrivacy`, asserts the `zj_title` text, stores the `WebView` in a local and asserts `getLastLoadedUrl()`. For the terms it repeats the click and follow, then asserts the title, and the URL in one expression with an inline cast. The two halves do the same work but read differently. Both URLs also spell out the `file:///android_asset/` prefix in full, although the only part that varies is the asset name.

I want a small private helper beside `openSettings` and `openAbout`. It takes the about screen, the row id, the expected title and the asset name. It clicks, follows, checks the title and the loaded URL, and returns the page. That fits how the class is already built, where each step of the navigation has a helper and the tests only state what differs. I looked at folding the asset-content read into the helper as well. Only the privacy page has that extra check, and pushing it into every call would add a check to the terms page that the test does not make today. So the content read stays in the test, on the page the helper returns.

Every assertion stays, with the same expected values. For the privacy row the current lines expect the title "Privacy Document" and the URL "file:///android_asset/Controls_App_Privacy.html". The new call passes "Privacy Document" and "Controls_App_Privacy.html", and the helper builds the same URL by prefixing "file:///android_asset/". For the terms row the expected title "Terms and Conditions" and the URL ending in "_Terms.html" come out the same way. Nothing is loosened: the title is still compared exactly, and the full URL is still compared with `assertEquals`, not with a suffix check.

The privacy page is still needed after the helper returns, because the test reads `Controls_App_Privacy.html` through `privacy.getAssets()`. The helper therefore returns the `AppPrivacy` it followed, and the test keeps it in `privacy`. The terms page is no longer used after its checks, so its local goes away. The `WebView` local becomes unnecessary in the test, but `WebView` stays imported because the helper uses it.

The comment saying the about screen is still alive and can be clicked again stays true. The helper only clicks the `about` instance it is given and follows the new screen, the same as the current lines do. The comment explaining why the asset is read directly also still applies to the privacy page. The other tests, for the update check, feedback and help, are left as they are. This change is only about the document pages.

@@ -43,6 +43,19 @@
         return follow(AboutActivity.class);
     }
 
+    /**
+     * Clicks a document row of the about screen, follows the page it opens and checks that the
+     * page shows the given title and loaded the given asset in its web view.
+     */
+    private static AppPrivacy openDocument(AboutActivity about, int row, String title, String asset) {
+        click(about, row);
+        AppPrivacy page = follow(AppPrivacy.class);
+        assertEquals(title, text(page, R.id.zj_title));
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void aboutShowsVersionAndChecksForUpdate() {
         // With latestApp 0 the about screen should show the up-to-date status once its check
@@ -67,11 +80,8 @@
     @Test
     public void privacyAndTermsOpenTheirPages() throws Exception {
         AboutActivity about = openAbout();
-        click(about, R.id.privacy_document);
-        AppPrivacy privacy = follow(AppPrivacy.class);
-        assertEquals("Privacy Document", text(privacy, R.id.zj_title));
-        WebView web = privacy.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/Controls_App_Privacy.html", shadowOf(web).getLastLoadedUrl());
+        AppPrivacy privacy = openDocument(about, R.id.privacy_document, "Privacy Document",
+                "Controls_App_Privacy.html");
         // The asset is read directly because the shadow WebView only records the URL it was given.
         try (InputStream page = privacy.getAssets().open("Controls_App_Privacy.html")) {
             assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("<h1>Privacy Notice</h1>"));
@@ -79,11 +89,7 @@
 
         // The about screen is still alive, so it can be clicked again after the privacy page was
         // followed.
-        click(about, R.id.terms_conditions);
-        AppPrivacy terms = follow(AppPrivacy.class);
-        assertEquals("Terms and Conditions", text(terms, R.id.zj_title));
-        assertEquals("file:///android_asset/ESI_Controls_App_Terms.html",
-                shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
+        openDocument(about, R.id.terms_conditions, "Terms and Conditions", "ESI_Controls_App_Terms.html");
     }
 
     @Test
